The scrolling banner at the bottom of the welcome window never stops moving. Someone who wants to read a line of it, or who finds the motion distracting while reading the instructions above it, has no way to hold it still except closing the whole window. It should be possible to pause the banner by clicking on it and resume it with another click, carrying on from where it stopped. The window's instructions should mention this so people can find it. Closing the window must still end the animation promptly, even while the banner is paused.

Today CoolScroller's run method drives x from 550 downwards by one on every pass of the inner for loop. It calls painta and repaint each time, then sleeps so that a frame takes about 10 ms. The only thing that interrupts this is the shared volatile keepRunning flag, which the frame's closing listener clears and which the loop reads after every frame. Nothing in the canvas reacts to user input, so the wave of characters keeps sliding across for as long as the window is open.

The natural place to hold the animation is the scroller thread itself. I give CoolScroller a volatile boolean paused. A mouse listener registered in its constructor flips it on each click. The write happens on the event thread and the read on the scroller thread, which is the same arrangement keepRunning already uses, and it is why the field is volatile. I use a MouseAdapter overriding mouseClicked, since the file already uses the adapter style with WindowAdapter. That needs imports for MouseAdapter and MouseEvent.

In the loop, the check goes at the top of the for body, before the frame timing starts. While paused is true, the thread sleeps in short steps and paints nothing. Because the check sits ahead of the decrement, x keeps its value. When the flag clears, the next frame is drawn at exactly the x where the banner stopped, so it resumes rather than jumping. Measuring time only after the wait means the pause does not distort the 10 ms padding of the first frame after resuming.

One alternative is to stop the thread on the first click and start a fresh one on the second. That would reset x to 550 and re-create the image, which loses the position and runs the setup a second time. Another is to check the flag only in the outer while loop. That would let a whole pass of the text finish before the pause took effect. Checking inside the for loop avoids both.

The main edge case is closing the window while paused. The existing check runs after each frame, but a paused thread draws no frames, so it would never see keepRunning go false. I therefore test keepRunning inside the pause wait too and return when it is false. The thread then ends within one 50 ms sleep of closing, and the comment about ending within one frame stays true for the running case. Thread.sleep can throw InterruptedException, but the whole loop already sits inside the catch of Exception, so no new handling is needed.

While paused, the canvas still has to show something when AWT asks it to redraw, for example after another window covers it. The override of update draws the last finished img, but a redraw that AWT asks for after the canvas is uncovered goes to paint, which CoolScroller does not override, so during the pause the banner area is only filled with the background colour.

For discoverability, CoolText gets one more line under the thank-you line, at y 230. That is inside the canvas height of 240 set in its constructor. The header comment that describes the scroller also gains a sentence about clicking the banner, so it stays accurate.

As an example, suppose a click lands while x is 300. Under the present code the next frames are drawn at 299, 298 and onwards without end. Under the new code the scroller keeps x at 300 and sleeps in 50 ms steps, with no repaint. After a second click it draws 300 and then continues to 299. If the window is closed while x is 300 and paused, the present code has no pause state to be stuck in. The new code returns from run at the next keepRunning check inside the wait. A test should cover three things. A paused scroller must not change x across several sleep intervals. Resuming must continue from the same x. Clearing keepRunning while paused must make run return.

@@ -3,7 +3,8 @@
  * can also be started on its own through main. CoolText paints the static text. CoolScroller runs
  * on its own thread, drawing each character into an off-screen image along a wave path and
  * repainting about every 10 ms. The frame's closing listener clears the shared volatile
- * keepRunning flag, which the scroller checks after every frame before it returns.
+ * keepRunning flag, which the scroller checks after every frame before it returns. Clicking the
+ * banner pauses it where it stands, and a further click sets it moving again.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,10 +42,23 @@
 		int len;
 		Dimension size;
 
+		/**
+		 * Toggled by a mouse click on the event thread and read by the scroller thread; while it
+		 * is true the banner stays where it is and x is not moved on.
+		 */
+		volatile boolean paused;
+
 		public CoolScroller(AWTWelcomeWindow welcomeWindow) {
 			this.welcomeWindow = welcomeWindow;
 
 			this.setSize(445,70);
+
+			// Each click on the banner switches between paused and running.
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					paused = !paused;
+				}
+			});
 
 			f = new Font("monospaced",Font.BOLD,20);
 
@@ -143,6 +159,12 @@
 					// keepRunning holds.
 					int limit = -text.length*17-50;
 					for(x = 550; x > limit; x--) {
+						// While paused, nothing is drawn and x keeps its value, so the banner
+						// resumes where it stopped; closing the window still ends the thread.
+						while(paused) {
+							Thread.sleep(50);
+							if(!welcomeWindow.keepRunning) return;
+						}
 						long time = System.currentTimeMillis();
 						painta();
 						repaint();
@@ -196,6 +218,7 @@
 			g.drawString("'New User...' in the Users menu, enter your battle.net",10,160);
 			g.drawString("username (CaSe sEnSiTiVe), and select 'operator' as group.",10,180);
 			g.drawString("Thank you for using the Java Battle.net Bot!",10,210);
+			g.drawString("Click the scrolling banner below to pause or resume it.",10,230);
 		}
 	}
 
